Conditions that mix "&&" and "||" are misread today. In "s.a == x && s.b == y || s.c == z", the first part is treated as one comparison whose wanted value is "x&&s.b", so s.b is never checked and questions or sections are shown or hidden wrongly. Mixed conditions should work for questions and sections, with "&&" binding tighter than "||". An alternative with no false comparison but an unanswered one counts as unanswered. Conditions using only one kind of joiner must keep their current results. A malformed comparison anywhere in a mixed condition should throw, as malformed comparisons already do.

Both evaluation paths split a condition on "||" first and then treat every resulting piece as a single comparison. That is correct as long as a piece holds one "==" or one "!=". When a piece still contains "&&", nothing splits it again. The KDoc on partitionByCondition even records the consequence: the first part's value parses as "x&&c.d". So this is a known limit of the parser, and the condition author gets no exception to warn about it.

Take "s.a == x && s.b == y || s.c == z" with text answers a = "x", b = "y" and c = "n". The first piece is split on "==" into three strings, and only the first two are used. The wanted value, after removeSpaces, is "x&&s.b". The equality check therefore asks whether "x" equals "x&&s.b" and says no. The last piece is false as well, so filterByOrCondition returns an empty first list and a second list with the question twice, although the first alternative is clearly satisfied.

The opposite error is possible too. Take "s.a != x && s.b == y || s.c == z" with a = "x" and the other two unanswered. In the "==" branch the question name becomes "a!=x&&s", which no questionnaire is likely to contain, so that result is null. In the "!=" branch the wanted value becomes "x&&s.b==y". The answer "x" differs from that string, so the result is true and the question is kept, even though s.a != x is false.

evaluateSectionCondition has the same flaw, because its "||" branch carries its own copy of the splitting code. The first example gives false there and the second gives true, both wrong. Fixing only the question filter would leave questions and sections reading the same condition text differently, which is worse than the present state. QuestionnaireViewModel uses both functions when it decides what is visible, so the two have to change together.

The meaning I want is the usual one: "&&" binds tighter than "||", and a condition is a list of alternatives, each of which is a list of comparisons. Because the existing code already splits on "||" first, this precedence comes naturally. What is missing is a second split on "&&" inside each alternative. I do not need a tokenizer or a tree for that, and parentheses stay unsupported. The header comment should say both things, since its "no grouping" remark no longer describes the parser fully.

I put the work in two small private functions. evaluateComparison takes one comparison, finds the operator, splits the text and calls evaluateEqualCondition or evaluateNotEqualCondition. evaluateAlternative splits on "&&", evaluates each comparison and combines the results. Another option is to repeat the split inside both "||" branches, but the comment in filterByOrCondition already warns that every syntax change has to be made in each copy. Adding a nested loop to two such copies would make that worse.

Combining needs three outcomes, because null means unanswered and the question filter treats that differently from false. One false comparison makes the alternative false, since no later answer to the other comparisons can rescue it. If every comparison is true, the alternative is true. Otherwise at least one comparison is null and none is false, so the alternative is null. filterByOrCondition then adds the question to neither list for it, just as it does today for a single unanswered comparison.

With that rule, the first example changes as wanted. The alternative "s.a == x && s.b == y" is true and "s.c == z" is false, so the question appears once in each list. That looks odd, but the KDoc of filterByOrCondition documents exactly this result for a true part next to a false one, and QuestionnaireAdapter may depend on it. I keep that contract and only make sure that an alternative adds the question at most once, however many comparisons it joins. In the second example the first alternative is now false and the other is unanswered, so the question lands only in the second list.

Choosing the operator needs some care. Today the two branches are independent ifs, so a text containing both operators runs through both. If evaluateComparison always preferred "==", then "s.a != x==y" would look for a question called "a!=x" and lose the real comparison. I use findAnyOf from the standard library, which returns the leftmost match, so the operator that directly follows the question name is the one that counts. The other one stays part of the value, which is also the only reading that finds a real question today.

For evaluateSectionCondition I have to preserve a finer detail. A part with neither "==" nor "!=" leaves isConditionMet untouched, so a "||" condition without any operator returns null instead of false. If I simply compared evaluateAlternative with true, that null would turn into false. QuestionnaireViewModel passes one of these results into a let, so it probably distinguishes null from false. I therefore keep a check that the part contains an operator before the result is assigned.

The present section code also stops evaluating once a part is true but still splits the later parts, so a later comparison without a dot throws either way. I keep that behaviour by calling evaluateAlternative for every part that has an operator and only assigning its result while isConditionMet is not true. The extra work is a few map lookups on a short string, which does not matter. Short-circuiting would be slightly cheaper, but it would hide malformed conditions that fail today.

One visible difference remains for mixed conditions. In "s.a == x && b == y || s.c == z" the second comparison has no section name. Today it is never parsed, because only the first two pieces of the "==" split are used, so nothing throws. After this change its left side is split on the dot and index 1 raises IndexOutOfBoundsException. I think that is right, because such a condition cannot be evaluated, and the same mistake in a plain "||" part already raises the same exception.

Conditions with only one kind of joiner should not move. A "||" part without "&&" gives evaluateAlternative a list with one element, so it returns exactly what the comparison returned: true, false or null. A section condition with only "&&" still goes to the else-if branch that follows the "||" branch, which I leave alone. I also keep both public signatures, so the calls in QuestionnaireAdapter and QuestionnaireViewModel compile as they are.

Tests should pin down both examples for both public functions: the first gives one entry in each list and true for a section, the second gives an empty first list and false for a section. A further case needs a = "x" with b and c unanswered: partitionByCondition then returns two empty lists, where today it puts the question in the second list, while evaluateSectionCondition returns false. I would also place the "&&" group after the "||", and check that a plain "||" condition with one true and one false part still reports the question in both lists. QuestionnaireRulesTest already drives evaluateSectionCondition with condition strings, so the section cases fit there.

@@ -5,7 +5,8 @@
  * whether it should be shown or removed. evaluateSectionCondition folds a section's condition into
  * one Boolean. findQuestionsDependingOn lists the questions whose condition mentions a given
  * question. Every comparison goes through evaluateEqualCondition or evaluateNotEqualCondition,
- * where a null result means unanswered. Parsing is plain string splitting with no grouping.
+ * where a null result means unanswered. Parsing is plain string splitting: "&&" binds tighter than
+ * "||", and parentheses are not supported.
  */
 package app.questionnaire3
 
@@ -80,6 +81,41 @@
         }
 
         return isMeetingCondition
+    }
+
+    /**
+     * Evaluates one comparison such as "s.q == x". Null means that the question is unanswered or
+     * that the text holds neither operator. The left side must contain a dot, or split(".")[1]
+     * throws IndexOutOfBoundsException.
+     */
+    private fun evaluateComparison(comparison: String, answers: Map<String, Map<String, Map<String, Answer?>?>?>): Boolean? {
+        // The leftmost operator is the one that follows the question name
+        val comparisonOperator = comparison.findAnyOf(listOf("==", "!="))?.second ?: return null
+        val comparisonParts = comparison.split(comparisonOperator)
+
+        val conditionSectionName = comparisonParts[0].removeSpaces().split(".").first()
+        val conditionQuestionName = comparisonParts[0].removeSpaces().split(".")[1]
+        val neededCondition = comparisonParts[1].removeSpaces()
+
+        return if (comparisonOperator == "==") {
+            evaluateEqualCondition(neededCondition, conditionSectionName, conditionQuestionName, answers)
+        } else {
+            evaluateNotEqualCondition(neededCondition, conditionSectionName, conditionQuestionName, answers)
+        }
+    }
+
+    /**
+     * Evaluates one "||" part, which may join several comparisons with "&&". One false comparison
+     * makes it false, and it is true only when all are true. Otherwise it is null, for unanswered.
+     */
+    private fun evaluateAlternative(alternative: String, answers: Map<String, Map<String, Map<String, Answer?>?>?>): Boolean? {
+        val results = alternative.split("&&").map { evaluateComparison(it, answers) }
+
+        return when {
+            results.any { it == false } -> false
+            results.all { it == true } -> true
+            else -> null
+        }
     }
 
     /**
@@ -155,7 +191,8 @@
      * Unlike the AND filter, each part is reported on its own. The question is added to the first
      * list once per true part and to the second once per false part, so both lists can hold it,
      * with repeats. For "s.a == x || s.b == y" with only a matching and b answered otherwise, the
-     * result is ([q], [q]).
+     * result is ([q], [q]). A part that joins comparisons with "&&" is evaluated as a whole, so it
+     * adds the question at most once.
      */
     private fun filterByOrCondition(
         conditionString: String?,
@@ -172,39 +209,12 @@
 
         // A null condition string skips the loop and returns two empty lists.
         conditionString?.split("||")?.forEach { subCondition ->
-            // Check which operation is used
-            if (subCondition.contains("==")) {
-                // Split subCondition into compareToValue and inputValue
-                val subConditionParts = subCondition.split("==")
-
-                val firstConditionPartValues = subConditionParts[0].removeSpaces()
-                val conditionSectionName = firstConditionPartValues.split(".").first()
-                val conditionQuestionName = firstConditionPartValues.split(".")[1]
-                val neededCondition = subConditionParts[1].removeSpaces()
-
-                isConditionMet = evaluateEqualCondition(neededCondition, conditionSectionName, conditionQuestionName, answers)
-                if (isConditionMet == true) {
-                    listToReturn.add(questionWithCondition)
-                } else if (isConditionMet == false) {
-                    listToRemove.add(questionWithCondition)
-                }
-            }
-            // This parsing repeats the equality branch, and the same split-and-strip steps appear
-            // in every filter and in evaluateSectionCondition, so a change to the condition syntax
-            // has to be made in each copy.
-            if (subCondition.contains("!=")) {
-                // Split subCondition into compareToValue and inputValue
-                val subConditionParts = subCondition.split("!=")
-                val conditionSectionName = subConditionParts[0].removeSpaces().split(".").first()
-                val conditionQuestionName = subConditionParts[0].removeSpaces().split(".")[1]
-                val neededCondition = subConditionParts[1].removeSpaces()
-
-                isConditionMet = evaluateNotEqualCondition(neededCondition, conditionSectionName, conditionQuestionName, answers)
-                if (isConditionMet == true) {
-                    listToReturn.add(questionWithCondition)
-                } else if (isConditionMet == false) {
-                    listToRemove.add(questionWithCondition)
-                }
+            // An unanswered part is null and adds to neither list
+            isConditionMet = evaluateAlternative(subCondition, answers)
+            if (isConditionMet == true) {
+                listToReturn.add(questionWithCondition)
+            } else if (isConditionMet == false) {
+                listToRemove.add(questionWithCondition)
             }
         }
 
@@ -295,8 +305,8 @@
     }
 
     /**
-     * Dispatches on the first operator found, and "||" wins over "&&". In "a.b == x && c.d == y ||
-     * e.f == z" the first part's value parses as "x&&c.d". A null question reaches the single-part
+     * Looks for "||" before "&&", so "&&" binds tighter: "a.b == x && c.d == y || e.f == z" is met
+     * when both a.b and c.d match, or when e.f does. A null question reaches the single-part
      * filter with a null condition and gets two empty lists.
      */
     fun partitionByCondition(
@@ -338,31 +348,13 @@
 
             subConditionParts.forEach { subCondition ->
 
-                // Check which operation is used in sub-condition
-                if (subCondition.contains("==")) {
-                    val subConditionValues = subCondition.split("==")
-                    val conditionSectionName = subConditionValues[0].removeSpaces().split(".").first()
-                    val conditionQuestionName = subConditionValues[0].removeSpaces().split(".")[1]
-
-                    // If previous condition in group was not met or it is the first condition in group - evaluate next condition
+                // A part without an operator leaves the result alone, so it can stay null
+                if (subCondition.contains("==") || subCondition.contains("!=")) {
+                    // Evaluated even after a true part, so that a malformed later part still throws
+                    val currentConditionResult = evaluateAlternative(subCondition, answers) == true
+
+                    // Once a part is true the result stays true: false, true, false give true
                     if (isConditionMet != true) {
-                        // Once a part is true, later parts are still split but not evaluated, so
-                        // the result stays true: parts false, true, false give true. A malformed
-                        // later part still throws.
-                        val currentConditionResult = evaluateEqualCondition(subConditionValues[1].removeSpaces(), conditionSectionName, conditionQuestionName, answers) == true
-                        isConditionMet = currentConditionResult
-                    }
-                }
-
-                // Check which operation is used in sub-condition
-                if (subCondition.contains("!=")) {
-                    val subConditionValues = subCondition.split("!=")
-                    val conditionSectionName = subConditionValues[0].removeSpaces().split(".").first()
-                    val conditionQuestionName = subConditionValues[0].removeSpaces().split(".")[1]
-
-                    // If previous condition in group was not met or it is the first condition in group - evaluate next condition
-                    if (isConditionMet != true) {
-                        val currentConditionResult = evaluateNotEqualCondition(subConditionValues[1].removeSpaces(), conditionSectionName, conditionQuestionName, answers) == true
                         isConditionMet = currentConditionResult
                     }
                 }
